The SMS receiver on the phone confirmation screen only recognises six-digit codes, and it always presses continue as soon as it has filled the code in. A screen whose codes have another length, or one that wants the user to check the code before going on, cannot use it. Let whoever creates the receiver choose the number of digits and whether continue is pressed automatically. A length below one should be rejected at creation. A receiver created with only the screen must behave as it does today: six digits, then continue pressed automatically.

Two decisions are fixed inside `onReceive` today. The pattern is the literal `(\\d{6})`, so only a run of six digits counts as a code. Once `matcher.find()` succeeds, the text goes into the `confirmationCode` field and `callOnClick()` runs on `continueButton` straight away. The constructor takes only `screen`, so whoever creates the receiver has no say in either decision. Both depend on the confirmation flow rather than on how an SMS is read, so they belong with the creator of the receiver.

The simplest place for them is the primary constructor, as `codeLength: Int = 6` and `autoContinue: Boolean = true` after `screen`. `PhoneConfirmationFragment` creates the receiver with `SmsCodeReceiver(this)`, and that call still compiles and gets both defaults, so it needs no change. I could read the two values from the fragment instead, since the receiver already holds `screen`, but that would force new members onto the fragment for something only the receiver uses. Constructor values also stay fixed for the receiver's lifetime, so the length and the pattern cannot drift apart.

Because the length is fixed at construction, the pattern can be built there too. I compile it in an `init` block into `codePattern`, and `onReceive` only asks it for a matcher. The same block is the right place to check the length. With a length of 0 the quantifier becomes `{0}`, which matches the empty string in any message, so the receiver would blank the field and press continue. A negative length gives a malformed quantifier. `require(codeLength > 0)` turns both into an `IllegalArgumentException` that names the value at the point where the mistake is made, rather than when a message arrives.

Take the message "Your code is 4821". Under the present lines `find()` looks for six digits, returns false, and the field stays as it was. With `codeLength = 4` the matcher finds "4821", the field receives it, and continue is clicked. With `codeLength = 4` and `autoContinue = false` the field receives "4821" and nothing is clicked, so the user can compare the code with the message and press the button. Under the defaults, "Your code is 482913" puts "482913" in the field and clicks continue, exactly as now.

Longer digit runs deserve a thought. Today "12345678" yields "123456", because the pattern has no boundary around the digits. I keep that rule and only generalise it: with the default length the result is still "123456", and with `codeLength = 8` it is the whole "12345678". Requiring that no digit stands next to the match would be stricter, but it would change which messages the existing screen accepts, and nobody choosing a length is asking for that. The consequence is that a length set too short silently takes a prefix, so the creator has to pass the real length.

Several comments state the old fixed behaviour and would become false. The KDoc of `onReceive` speaks of a six digit code and an unconditional click, the comment above the matcher speaks of six digits, and the one above the `if` says that continue is clicked without user input. They all have to describe the two options instead, and the class KDoc needs an entry for each new property. The existing `Pattern` import still serves, and nothing else has to be imported.

Tests should pin down the defaults first: a six-digit message fills the field and clicks once, and a message with only four digits does neither. Then they should cover a length of four with a four-digit message, and `autoContinue = false`, where the field is filled but the button gets no click. Finally, constructing the receiver with a length of 0 or -1 should throw, while a length of 1 should be accepted.

@@ -14,14 +14,29 @@
  * Listener that gets called when a SMS is received
  *
  * @property screen the screen
+ * @property codeLength how many digits the confirmation code has, at least one
+ * @property autoContinue whether the continue button is clicked once the code is filled in
  */
-class SmsCodeReceiver(val screen: PhoneConfirmationFragment): BroadcastReceiver() {
+class SmsCodeReceiver(
+    val screen: PhoneConfirmationFragment,
+    val codeLength: Int = 6,
+    val autoContinue: Boolean = true
+): BroadcastReceiver() {
+
+    // Matches codeLength digits in a row, compiled once because the length never changes
+    private val codePattern: Pattern
+
+    init {
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        codePattern = Pattern.compile("(\\d{$codeLength})")
+    }
 
     /**
      * Gets called when an SMS is received
      *
-     * It searches for a six digit code.
-     * If the code is found, it fills the field and clicks the continue button
+     * It searches for a code of [codeLength] digits.
+     * If the code is found, it fills the field. It then clicks the continue button
+     * if [autoContinue] is set, and otherwise leaves that to the user
      *
      * @param context the context of the process
      * @param intent the intent that triggered the call
@@ -38,17 +53,19 @@
                     // Get SMS message contents
                     val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                    // The first run of six digits is taken, and a longer digit run yields its
-                    // first six.
-                    val pattern = Pattern.compile("(\\d{6})")
-                    val matcher = pattern.matcher(message)
+                    // The first run of codeLength digits is taken, and a longer digit run yields
+                    // its first codeLength digits.
+                    val matcher = codePattern.matcher(message)
 
 
-                    // On a match the code is filled in and continue is clicked without user input.
+                    // On a match the code is filled in. Continue is then clicked without user
+                    // input, unless autoContinue is off and the user has to press it.
                     // No match leaves the field untouched.
                     if(matcher.find()){
                         (screen.findCachedViewById(ViewIds2.confirmationCode) as ClearableEditText).setText(matcher.group(0))
-                        (screen.findCachedViewById(ViewIds2.continueButton) as Button).callOnClick()
+                        if(autoContinue){
+                            (screen.findCachedViewById(ViewIds2.continueButton) as Button).callOnClick()
+                        }
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
